The voice circle can be moved by several animations at once. Opening it during a closing shrink, or while a level pulse is still decaying, leaves both writing the radius, and earlier level pulses play again alongside each new one. Opening also jumps straight to the open end radius. Only the latest movement should drive the circle, starting from the radius it has reached, so opening should grow or shrink smoothly into the breathing loop. A level of zero or below should leave that loop undisturbed. Pulse and close timings should stay as they are.

The view draws one circle, and everything that moves it does so by animating the same CurrentRadius property. Today three independent objects do this: openAnimatorSet for the breathing loop, pulseAnimatorSet for level pulses and closeAnimator for the shrink to 0. Nothing records which of them is in charge. Each public method cancels the ones its author thought of, and the combinations left out are where the circle misbehaves.

The clearest gap is in open(). It checks only whether openAnimatorSet is running, then clears cancelled and starts the loop. It touches neither closeAnimator nor pulseAnimatorSet. If a shrink or a decay is still in progress, two animators write the radius on each frame, and whichever writes last wins that frame. close() is more careful, since it cancels the loop and the pulse, but the pulse code stops only an earlier pulse and never a running shrink.

The second problem is in how the pulse is built. Every pulse creates two new ObjectAnimators and passes them to playSequentially on the same long-lived pulseAnimatorSet. On Android that call adds animators to the set; it does not replace the ones already there. The set therefore grows by two animators per pulse, and starting it plays the old pairs as well as the new one. In a view fed continuously with levels, that is both wasted work and wrong motion.

With a minimum radius of 20 and a maximum of 100, suppose the first pulse starts at 30 with a target of 60. The set holds 30 to 60 over 100 ms and then 60 to 20 over 800 ms. Later, with the circle at 50, a level of 0.75 maps to 80. Under the present lines the set then holds four animators, and the old 30 to 60 step runs beside the new 50 to 80 step. Under the new lines that pulse is a set of its own holding 50 to 80 and 80 to 20, and nothing else.

I could patch each method by adding the missing cancel calls and swapping in a fresh pulse set. That would fix today's combinations but keep the structure that caused them, because every new kind of movement would have to know about all the others. Instead I keep a single reference, radiusAnimator, to whatever moves the circle, and route every movement through startRadiusAnimator, which stops the current one before starting the next. The rule then lives in one place, and closeAnimator and pulseAnimatorSet are no longer needed as fields.

The loop needs a little more care because it restarts itself from its end callback. I keep that mechanism and the cancelled flag, which is visible to the package and so stays under its present name. Its role widens slightly: the cancel callback of any animator sets it, and the end callback returns at once when it is set. Cancelling an animator delivers its cancel and end callbacks before cancel returns, so by the time startRadiusAnimator clears the flag for the successor, the old animator has nothing left to say.

One listener serves all movements. When an animator ends by itself, the listener either starts the loop, if breathing is true, or drops the reference because the circle is at rest. The loop's set receives the listener once during setup. Every other animator is new for its run and receives it in startRadiusAnimator. That is why the method asks for a new animator: handing it a reused one would register the listener again on each run.

Once open() interrupts other movements, its starting point matters more. The loop's first step goes from openEnd down to openStart, so starting it directly makes the circle snap to openEnd from wherever it was, including from 0 on a first open. The pulse and the shrink already begin at getCurrentRadius. I give open() the same courtesy with a 150 ms step from the current radius to openEndRadius, after which the listener begins the loop. The cost is that the loop starts 150 ms later than it does now, which is the smooth entry being asked for.

As an example, take an open end radius of 70 and a circle at 90 when close() is called. Halfway through the 200 ms shrink the radius is about 45, given the platform's default easing. If open() arrives then, the present code starts the loop at 70 while closeAnimator keeps pulling towards 0 for another 100 ms. The new code stops the shrink at about 45, moves from there to 70, and only then starts breathing.

The entry step must count as part of being open, otherwise a second open() within those 150 ms would start over, and a level arriving then would not be recognised as interrupting an opening circle. The breathing flag therefore covers both the entry step and the loop. open() returns early while it is true, and percent() tests it where it used to ask openAnimatorSet.isRunning().

percent() has a contradiction of its own. Its comment says that a p of 0 leaves the loop running, which is true, but the method still passes the minimum radius on to animateRadius, so a pulse can start beside the loop when the circle is below that radius. With the minimum at 20 and the loop currently at 12, a level of 0 is a target above the current radius. Returning early while breathing makes the comment true. I keep the test as p>0, so every level that is not positive takes this path. Both circles in the controller are fed rmsdB directly, and such a value can probably be zero or negative during silence.

A positive level during the loop still stops it first and forces the pulse, exactly as the cancel argument does now. If a shrink is in progress and a pulse does start, the pulse takes over from the radius reached so far, where today the two compete until the shrink ends. In both cases the last movement started decides where the circle ends up.

close() becomes a single handover: whatever is running stops, and a 200 ms shrink starts from the current radius. A repeated call during a shrink restarts it from the present radius, as now. The present condition also skips the restart when a running shrink has already reached 0. Without it, the call plays a step from 0 to 0, which draws nothing different, so I do not keep a special case for it.

Tests should pin the handovers, since those are what break. Calling open() in the middle of a shrink should give a radius that moves steadily to the open end radius and never falls towards 0 on the way. Two rising levels in a row should follow only the second pulse's path and settle at the minimum radius. A level of 0 during the loop should leave its path unchanged, and open() called twice in quick succession should not restart the entry. Finally, close() during the entry step should end at 0 with no loop starting afterwards, because that is a case where the stopped animator would otherwise lead into the loop.

@@ -1,10 +1,11 @@
 /*
  * Draws one filled circle whose radius is changed only by property animators through
- * setCurrentRadius, which each frame redraws. open() starts a breathing loop between the XML open
- * start and end radii. percent(p) maps a level into the range from minRadius to maxRadius and
- * plays a fast grow followed by a slow shrink. close() cancels both and shrinks the circle to 0.
+ * setCurrentRadius, which each frame redraws. Only one animator moves the radius at a time, and
+ * each takes over at the radius the last one reached. open() leads into a breathing loop between
+ * the XML open start and end radii. percent(p) maps a level into the range from minRadius to
+ * maxRadius and plays a fast grow followed by a slow shrink. close() shrinks the circle to 0.
  * The centre and the radius limits come from XML attributes, and maxRadius falls back to half the
- * smaller side of the view. The cancelled flag links open(), close() and the loop's listener.
+ * smaller side of the view. The cancelled flag tells the shared listener to ignore a stopped run.
  */
 package com.galvonex.assistant.ui;
 
@@ -44,11 +45,20 @@
     private boolean centerXFromWidth = true, centerYFromHeight = true;
     private Paint mPaint;
     private AnimatorSet openAnimatorSet = new AnimatorSet();
-    private AnimatorSet pulseAnimatorSet = new AnimatorSet();
-    private ObjectAnimator closeAnimator;
-    /**
-     * Set by the open set's cancel callback so that its end callback does not restart the loop;
-     * open() clears it again.
+    private AnimatorListenerAdapter radiusListener;
+    /**
+     * The one animator that moves the radius now, or null while the circle rests.
+     */
+    private Animator radiusAnimator;
+    private float openEndRadius;
+    /**
+     * True from open() until another movement takes over, both on the way to openEndRadius and in
+     * the loop.
+     */
+    private boolean breathing;
+    /**
+     * Set by the cancel callback so that the end callback of a stopped animator does nothing;
+     * startRadiusAnimator() clears it again.
      */
     boolean cancelled;
 
@@ -81,19 +91,12 @@
                 return;
             }
 
-            // The new grow step starts from getCurrentRadius, so cancelling here makes the pulse
-            // continue from the radius reached so far.
-            if (pulseAnimatorSet.isRunning()) {
-                pulseAnimatorSet.cancel();
-            }
-
-            Animator open = ObjectAnimator.ofFloat(this, "CurrentRadius",
-                    getCurrentRadius(), radius).setDuration(100);
-            Animator close = ObjectAnimator.ofFloat(this, "CurrentRadius",
-                    radius, minRadius).setDuration(800);
-
-            pulseAnimatorSet.playSequentially(open, close);
-            pulseAnimatorSet.start();
+            // Each pulse needs its own set, because playSequentially adds to the animators a set
+            // already holds. The grow step continues from the radius reached so far.
+            AnimatorSet pulse = new AnimatorSet();
+            pulse.playSequentially(radiusStep(getCurrentRadius(), radius, 100),
+                    radiusStep(radius, minRadius, 800));
+            startRadiusAnimator(pulse, false);
         }
     }
 
@@ -145,12 +148,8 @@
 
         currentRadius = 0;
 
+        openEndRadius = openEnd;
         setupOpenAnimator(openStart, openEnd);
-
-        // Its start value is replaced in close() before each run, so the value captured here is
-        // only a placeholder.
-        closeAnimator = ObjectAnimator.ofFloat(this, "CurrentRadius", getCurrentRadius(),
-                0).setDuration(200);
     }
 
     private void setupOpenAnimator(float openStart, float openEnd) {
@@ -164,7 +163,7 @@
 
         // end2Start plays first, so each cycle goes from openEnd down to openStart and back up.
         openAnimatorSet.playSequentially(end2Start, start2End);
-        openAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        radiusListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
@@ -175,30 +174,51 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // AnimatorSet also calls onAnimationEnd after a cancel; without this check a
-                // cancelled loop would restart itself.
-                if (!cancelled) {
+                // onAnimationEnd also follows a cancel, and a stopped animator must not start
+                // the loop.
+                if (cancelled) {
+                    return;
+                }
+
+                if (breathing) {
+                    radiusAnimator = openAnimatorSet;
                     openAnimatorSet.start();
+                } else {
+                    radiusAnimator = null;
                 }
             }
-        });
+        };
+        openAnimatorSet.addListener(radiusListener);
+    }
+
+    private ObjectAnimator radiusStep(float from, float to, long duration) {
+        return ObjectAnimator.ofFloat(this, "CurrentRadius", from, to).setDuration(duration);
+    }
+
+    /**
+     * Stops whatever moves the radius and hands it to next, which must be a new animator because
+     * the shared listener is added to it here.
+     */
+    private void startRadiusAnimator(Animator next, boolean breathe) {
+        stopRadiusAnimator();
+
+        cancelled = false;
+        breathing = breathe;
+        radiusAnimator = next;
+        next.addListener(radiusListener);
+        next.start();
+    }
+
+    private void stopRadiusAnimator() {
+        breathing = false;
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
     }
 
     public void close() {
-        if (openAnimatorSet.isRunning()) {
-            openAnimatorSet.cancel();
-        }
-
-        if (pulseAnimatorSet.isRunning()) {
-            pulseAnimatorSet.cancel();
-        }
-
-        // Starts a shrink from the current radius unless one is already running and the radius has
-        // already reached 0.
-        if (!closeAnimator.isRunning() || getCurrentRadius() > 0) {
-            closeAnimator.setFloatValues(getCurrentRadius(), 0);
-            closeAnimator.start();
-        }
+        startRadiusAnimator(radiusStep(getCurrentRadius(), 0, 200), false);
     }
 
     public float getCurrentRadius() {
@@ -234,14 +254,16 @@
     }
 
     public void open() {
-        // A running loop is left alone; cancelled is cleared only on a fresh start so that the
-        // listener keeps looping.
-        if (openAnimatorSet.isRunning()) {
+        // A running loop, or the step leading into it, is left alone.
+        if (breathing) {
             return;
         }
 
-        cancelled = false;
-        openAnimatorSet.start();
+        // The loop begins at openEndRadius, so the circle first moves there from where it is; the
+        // listener then starts the loop.
+        ObjectAnimator entry = radiusStep(getCurrentRadius(), openEndRadius, 150);
+        entry.setInterpolator(new AccelerateInterpolator());
+        startRadiusAnimator(entry, true);
     }
 
     public void percent(float p) {
@@ -251,10 +273,13 @@
         float radius = (maxRadius - minRadius) * p + minRadius;
 
         // A positive level stops the breathing loop and forces a pulse even when the target is
-        // below the radius the loop left behind. A p of 0 leaves the loop running.
-        boolean cancel = p>0&&openAnimatorSet.isRunning();
+        // below the radius the loop left behind. Any other level leaves the loop running and
+        // starts nothing beside it.
+        boolean cancel = p>0&&breathing;
         if (cancel) {
-            openAnimatorSet.cancel();
+            stopRadiusAnimator();
+        } else if (breathing) {
+            return;
         }
 
         animateRadius(radius,cancel);
